A program or JDK tool that the test helpers start and that never ends, for example because it waits for something that does not come, hangs the whole test run. The 60 second limit in run does not prevent this, and tool has no limit at all. Both should stop such a process after 60 seconds and fail, saying what was started and what it had printed. Processes that finish in time should give the results they give today.

The limit in run sits in the wrong place to do its job. The call to readAllBytes returns only when the child closes its output, which for most programs is when it exits, and waitFor with its 60 seconds comes after that. By the time the clock starts, the child is normally already gone. A child that hangs keeps its output open, so the parent stays in the read and never reaches the limit. The tool method has the same blocking read followed by a waitFor with no bound, so a keytool call that stops at a prompt would hold the tests in the same way.

The one case where the limit can fire today is a child that closes its output and carries on. Then destroyForcibly is called and exitValue follows at once. Killing is not instantaneous, so exitValue can throw IllegalThreadStateException, which says nothing about a timeout. If the kill does win the race, the caller gets an exit code that looks like the program's own.

Waiting first and reading afterwards is not an option, because a child that prints more than the pipe holds would block on its own output, which the present comment rightly warns about. The read therefore has to go on while the wait runs. I put it in a FutureTask on a daemon thread, which keeps the bytes and passes on an IOException from the read. A temporary file for the output would also work, but it brings a file to clean up. Both methods need the same sequence, so one private helper serves them and the 60 seconds stand in one place.

On a timeout the helper kills the process and any descendants, since a surviving descendant could hold the inherited pipe open and block the reader. It waits for the process to be gone, collects the output and throws IllegalStateException, the type tool already uses for a failure. Two limits remain: a descendant that outlives a child which ended normally can still delay the read, as it can today, and the clock starts only after standard input has been fed. A program that needs more than 60 seconds but does finish passes now and fails afterwards; that is what the limit was meant to do, and the tests' -help and keytool calls are probably far below it.

Take a main class that prints "ready" and then sleeps for ever. Under the present lines run never returns. Under the new ones it throws after about 60 seconds, with the class name, "still running after 60 seconds" and "ready" in the message. A main class that prints "ok" and exits with 3 gives exit 3 and out "ok" both before and after. A test should pin down both, plus a child that prints several hundred kilobytes, to show that the output is still drained during the wait.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -54,24 +55,43 @@
                 in.write(stdin.getBytes(StandardCharsets.UTF_8));
         }
         Result r = new Result();
-        // Reads to end of output before waiting, so a child writing more than the pipe buffer
-        // cannot block while the parent waits on it.
-        r.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(60, TimeUnit.SECONDS))
-            p.destroyForcibly();
+        r.out = output(p, main);
         r.exit = p.exitValue();
         return r;
     }
 
-    /** Runs a JDK tool (keytool, jarsigner); fails on a non-zero exit. */
+    /**
+     * Waits for the process to end and returns all it printed. A process still running after 60
+     * seconds is killed, and the failure names it and carries the output so far.
+     */
+    private static String output(Process p, String name) throws Exception {
+        // Reads on a thread of its own: a child writing more than the pipe buffer cannot block
+        // while the parent waits on it, and a child that never ends cannot hold up the time limit.
+        FutureTask<byte[]> reader = new FutureTask<>(() -> p.getInputStream().readAllBytes());
+        Thread t = new Thread(reader);
+        t.setDaemon(true);
+        t.start();
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            // Descendants inherit the output pipe and would keep the reader waiting.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(reader.get(), StandardCharsets.UTF_8);
+        if (!ended)
+            throw new IllegalStateException(name + " still running after 60 seconds: " + out);
+        return out;
+    }
+
+    /** Runs a JDK tool (keytool, jarsigner); fails on a non-zero exit or when it does not end in time. */
     public static void tool(String... cmd) throws Exception {
         List<String> c = new ArrayList<>(Arrays.asList(cmd));
         // Swaps the bare tool name for its path in this JDK's bin folder; the other arguments are
         // kept.
         c.set(0, JAVA_BIN + cmd[0]);
         Process p = new ProcessBuilder(c).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0)
+        String out = output(p, String.join(" ", cmd));
+        if (p.exitValue() != 0)
             throw new IllegalStateException(String.join(" ", cmd) + ": " + out);
     }
 
